The image loader tests spend time they do not need to, and they check the loader's fastest path only loosely. The helper that waits for a callback always sleeps 10 ms before it first looks at the main looper, so even an answer that is already queued costs a sleep.

The memory-cache check looks at a single lookup through a Target. It does not show that a hit returns the bitmap already decoded, that repeated lookups stay synchronous, or that loading into the view again is also served from memory.

Waiting should cost nothing when an answer is ready, and the cache path should be pinned down more firmly.

Today awaitAnswer runs up to 500 rounds. Each round calls Thread.sleep(10) first and only then idles the main looper, and the loop condition checks answer.length() before each round. Suppose a result is already posted to the main looper when the helper is called. Under the present lines the first round still sleeps 10 ms before the idle delivers it. Every call therefore costs at least one sleep, and each new wait added to a test pays that again. The order is simply backwards: the looper should be drained first, and the helper should sleep only when nothing has arrived.

I would invert the round so it idles, returns as soon as the builder is non-empty, and otherwise sleeps 10 ms. The bound of 500 rounds stays. In the present code the last thing before the loop gives up is an idle, and I want to keep that, so there is one final idle after the loop. A caller that times out then sees the same final state as before. Take a call where the answer is already queued. The present lines sleep 10 ms, idle, and exit on the next check. The new lines idle at once and return with no sleep. Where no answer ever comes, both forms sleep 500 times. One small difference is that if the builder is already non-empty on entry, the new form idles once before returning. The old form idled not at all. That only drains work that is already queued, and no assertion depends on it.

I considered dropping the sleep and only idling in a tight loop. The answer comes from a real socket read on a background thread, though, so spinning would burn CPU without getting the result any sooner. Keeping a short sleep, but only when it is needed, is the right balance.

The second part concerns the path these tests exist to protect: the memory cache. The present test makes one Target lookup and checks that loadedFrom is MEMORY and that hits is 1. A cache that stored the encoded bytes and decoded and scaled them again on each hit would pass that check, and so would one that answered synchronously only the first time. What actually makes the path cheap is that the hit hands back the bitmap already decoded. That is the same object onSuccess received and the view already shows, which the test already compares by identity.

So the Target keeps the bitmap as well as loadedFrom, and I hold it in one local variable so the same target can be reused. After the first memory lookup I assert that the returned bitmap is identical to got[0]. Then I repeat the lookup 20 times, clearing both holders before each call. Each time I check, with no looper idling, that the answer is MEMORY and the bitmap is that same instance. Clearing the holders matters, because otherwise a lookup that never calls back would leave the previous values in place and pass.

I also load into the ImageView a second time with a Callback. For this path I use awaitAnswer instead of assuming a synchronous answer, because only the Target path is pinned to be synchronous so far. The callback writes "same" when the bitmap is got[0] and "other" when it is not. After waiting, the test expects "same" and expects the view's BitmapDrawable to still hold got[0]. This is also where the faster helper pays off: the answer is probably already delivered or queued, so the wait no longer costs a sleep.

Finally, the closing assertion stays at exactly one request, but its comment now has to cover all the later loads and not just "the second load". Nothing in the failure test changes, apart from it running through the faster awaitAnswer. Its placeholder check before idling and its error checks afterwards keep their meaning. No check is loosened anywhere: the original MEMORY and hit-count assertions stand, and the new ones only add to them.

@@ -73,12 +73,17 @@
 
     /** Runs the main looper until the callback has answered. */
     private void awaitAnswer(StringBuilder answer) throws InterruptedException {
-        // Stops as soon as any callback has appended text, or after 500 rounds of 10 ms; callers
-        // then assert on what was written.
-        for (int i = 0; i < 500 && answer.length() == 0; i++) {
+        // Idles first, so an answer already queued is taken without any wait, and sleeps 10 ms
+        // between rounds only while nothing has arrived, for at most 500 rounds with one last
+        // idle after them; callers then assert on what was written.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer.length() != 0) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,10 +115,13 @@
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap() == got[0]);
 
         final ImageLoader.LoadedFrom[] from = new ImageLoader.LoadedFrom[1];
-        ImageLoader.getInstance(view.getContext()).load(base + "/red.png").resize(4, 2).into(new Target() {
+        final Bitmap[] cached = new Bitmap[1];
+        // One target reused for every memory lookup below.
+        Target memoryTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom) {
                 from[0] = loadedFrom;
+                cached[0] = bitmap;
             }
 
             @Override
@@ -123,11 +131,40 @@
             @Override
             public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
             }
-        });
+        };
+        ImageLoader.getInstance(view.getContext()).load(base + "/red.png").resize(4, 2).into(memoryTarget);
         // Checked right after into returns, with no looper idling, so the memory hit must be
         // delivered synchronously.
         assertEquals(ImageLoader.LoadedFrom.MEMORY, from[0]);
-        // One request in total: the second load never reached the server.
+        // Same instance as the first load decoded: the hit neither decodes nor scales again.
+        assertTrue(cached[0] == got[0]);
+        // Every further lookup takes the same synchronous memory path.
+        for (int i = 0; i < 20; i++) {
+            from[0] = null;
+            cached[0] = null;
+            ImageLoader.getInstance(view.getContext()).load(base + "/red.png").resize(4, 2).into(memoryTarget);
+            assertEquals(ImageLoader.LoadedFrom.MEMORY, from[0]);
+            assertTrue(cached[0] == got[0]);
+        }
+
+        // Loading into the view again is answered from memory with the same bitmap.
+        final StringBuilder again = new StringBuilder();
+        ImageLoader.getInstance(view.getContext()).load(base + "/red.png").resize(4, 2)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        again.append(bitmap == got[0] ? "same" : "other");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        again.append("error");
+                    }
+                });
+        awaitAnswer(again);
+        assertEquals("same", again.toString());
+        assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap() == got[0]);
+        // One request in total: none of the later loads reached the server.
         assertEquals(1, hits.get());
     }
 
